The Create Combined miRNA Report action tells users very little about what to pick. Its input page only says "Select reports". Its tool tip is a single sentence. The selection accepts any report at all and sets no minimum, so nothing in the dialog or the tool tip says that one small RNA sample report per sample is expected, or what comes out. Users can easily feed it unrelated reports. The tool tip and the input prompt should state the expected input, one report per sample, and describe the result, keeping the current summary sentence as the opening line.

The action decides what the user can select with a MultiSelectClassRestrictor. It is built from a one-element class array holding Report.class and the prompt "Select reports". The comment above it already says that only Report instances pass and that no done or add constraint is attached, unlike the quantify action, which requires at least one element. So the only thing that steers the user toward the right input is that short prompt and the tool tip. The tool tip is a one-element array: "Summarize and combine reports generated for multiple small RNA samples."

That is the gap. Any report type in the workspace passes the class check. A user who does not already know the tool sees "Select reports" and has no hint that the reports should come from small RNA samples, one per sample. Because the restrictor adds no constraint, the dialog gives no other feedback either. The tool tip says what the tool does in general, but not what it takes or what it gives back.

The code suggests two ways to close this. One is to tighten the restrictor itself: attach a constraint like the one the quantify action uses, or filter for a narrower report class. I am not taking that route. The only constructor this class uses takes a class array and a prompt. Report is the only input class the action knows of. Any more specific check would have to rest on how the algorithm reads its reports, and I would only be guessing. Changing what passes the restrictor would also change what users can select today, and nobody has asked for that. The other way is to make the texts the action already owns say what is expected. That is within this action's job, leaves the accepted selection exactly as it is, and needs no API beyond what is already called.

I will keep the texts in named constants next to PLUGIN_GROUP, so the prompt and the tool tip paragraphs sit together and can be read and reviewed as one piece of user guidance. They stay private: no other code needs them, and the public surface of the action does not grow. The prompt becomes "Select one small RNA sample report per sample". It names both the kind of report and the one-per-sample rule in the place where the user is actually choosing.

The tool tip grows from one paragraph to three, in display order. The existing sentence stays first and unchanged, so the short summary users see today is kept. The second paragraph covers the input: one report per small RNA sample, and only report elements can be chosen. The third covers the output: a single combined report that summarizes the selected sample reports. I am careful not to promise a particular layout of that combined report. How the algorithm arranges the sections lives in CreateCombinedMicroRnaReportAlgo, not here, and the text should not claim more than the action knows.

Since the paragraphs now live in a static array, getToolTipHtmlParagraphs should return a copy rather than the array itself. Today every call builds a fresh one-element array, so a caller that modified the returned array could not affect later calls. Returning TOOL_TIP_PARAGRAPHS.clone() keeps that property. Returning the shared array directly would let a caller quietly change it, letting one caller's mutation leak into every later tool tip.

The comment inside createRestrictor is still true: only Report instances pass, and there is still no done or add constraint. I will extend it to say that the prompt is where the expected input is spelled out, because the restrictor itself checks nothing beyond the class. The class Javadoc, which today only repeats the tool name, gets a sentence saying the action takes one small RNA sample report per sample and combines them. The file header's phrase "any number of selected Report objects" stays accurate, because the selection rule does not change.

Concrete values make the difference plain. Today, getToolTipHtmlParagraphs() returns an array of length 1 whose only element is "Summarize and combine reports generated for multiple small RNA samples." Afterwards it returns an array of length 3. Element 0 is that same sentence, and elements 1 and 2 are the new input and output paragraphs. Today, createRestrictor(warningReceptor) yields a restrictor over {Report.class} with the prompt "Select reports". Afterwards it yields a restrictor over the same {Report.class} with the prompt "Select one small RNA sample report per sample". Selecting three sample reports is accepted before and after. Selecting some unrelated report type that is still a Report is also accepted before and after; the difference is that the user has now been told what belongs there.

Nothing else moves. getClassKey, getName, the icon path, the help ID, the menu location and its PREFERRED_LOCATION twin, the action group registration and the wizard steps built in getFirstStep are all outside these texts and keep their values. The class key and help ID in particular are probably referenced by stored settings and the help system, so they must stay exactly as they are.

A test should pin down three things. The tool tip has three paragraphs and the first equals the old sentence. Two calls return distinct array instances, so changing one does not show up in the next. The restrictor is still built over Report alone, with the new prompt. If the restrictor exposes its prompt and accepted classes, the test can check both. Otherwise asserting on the tool tip array alone still covers the part most likely to drift.

@@ -23,11 +23,29 @@
 import com.zalvevio.genomics.base.algo.smallrnaanalysis.CreateCombinedMicroRnaReportParameters;
 
 /**
- * GUI action for Create Combined MicroRNA Report
+ * GUI action for Create Combined MicroRNA Report. The action takes one small RNA sample report
+ * per sample and combines them into a single summary report; the input prompt and the tool tip
+ * both state this, since the input selection itself only checks that the elements are reports.
  */
 public class CreateCombinedMicroRnaReportAction extends RemoteAlgoAction {
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "genomics";
+
+    /**
+     * Prompt shown above the input selection. It names the kind of report expected and that one
+     * report per sample is selected, because the restrictor only checks the element class.
+     */
+    private static final String SELECTION_PROMPT = "Select one small RNA sample report per sample";
+
+    /**
+     * Paragraphs of the tool tip, in display order: what the tool does, what it takes as input
+     * and what it produces. The first paragraph is the short summary and should stay first.
+     */
+    private static final String[] TOOL_TIP_PARAGRAPHS = {
+            "Summarize and combine reports generated for multiple small RNA samples.",
+            "Input: one report per small RNA sample. Only report elements can be selected.",
+            "Output: a single combined report that summarizes the selected sample reports."
+    };
 
     @Override
     public String getClassKey() {
@@ -49,8 +67,10 @@
     @Override
     public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
         // Only Report instances pass. No done or add constraint is attached here, unlike the
-        // quantify action, which requires at least one element.
-        return new MultiSelectClassRestrictor(new Class[]{Report.class}, "Select reports");
+        // quantify action, which requires at least one element. Because nothing beyond the class
+        // is checked, the prompt is where the expected input (one sample report per sample) is
+        // spelled out for the user.
+        return new MultiSelectClassRestrictor(new Class[]{Report.class}, SELECTION_PROMPT);
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     @Override
     public String[] getToolTipHtmlParagraphs() {
-        return new String[]{"Summarize and combine reports generated for multiple small RNA samples."};
+        // Return a copy so that a caller changing the array cannot alter later tool tips.
+        return TOOL_TIP_PARAGRAPHS.clone();
     }
 
     @Override
